When one group's pending state changes, setAdapterData is the only refresh the scene groups adapter offers, and it redraws every row. Callers should be able to call refreshStatus(tempId) on the adapter, so that only that group's status icon is updated from its current anyPending. An unknown tempId should do nothing. Existing setAdapterData calls must behave as they do today, and other kinds of row change must still redraw the whole row.

The status icon is only one of four variables that bind sets on the row: data, callBack, statusIcon and viewModel. It is computed inline there, so it cannot be updated without setting the other three as well. On the adapter side, setAdapterData replaces the list and calls notifyDataSetChanged, which rebinds every visible row. That suits a new list, but it is more work than needed when a single group's anyPending has moved.

RecyclerView already supports this case through change payloads, so I build on them. The assignment to statusIcon moves into its own holder function, bindStatus, which bind calls at the same point as before, so a full bind sets the same values. refreshStatus finds the row whose tempId matches and calls notifyItemChanged with a status payload. A payload-aware onBindViewHolder then calls only bindStatus. A plain notifyItemChanged(position) would be shorter, but it would still rebind the whole row and, with the default item animator, usually cross-fade it. Computing differences between the old and new list would need a reliable comparison of GroupDetails objects, and it would not help if a group is modified in place, because both lists would then hold the same object.

Take three groups with tempId 10, 11 and 12, where group 11 goes from anyPending 1 to 0. At present, passing the list to setAdapterData again rebinds all the visible rows just to clear one icon. With the new function, refreshStatus(11) finds position 1 and notifies only that position, and bindStatus sets statusIcon to null because 0 gives no icon. If anyPending goes to 2 instead, the same call binds the retry drawable. For refreshStatus(99), indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is notified.

RecyclerView may merge several changes to one row, or drop the payload when the row is not attached. The partial path is therefore taken only when the payload list is non-empty and every entry is the status payload. In all other cases the call goes to super, whose implementation forwards to the two-argument onBindViewHolder. The function reads the group from the adapter's current list, so the caller must update anyPending on that object first, and the doc comment says so. I assume that the row layout draws the icon from statusIcon alone; if it also reads anyPending through data, that still has to be checked.

ScenesGroupListViewModel keeps calling setAdapterData, including with a list sorted by isSelectedGroup, and none of those calls need to change. A test should check that refreshStatus on a known tempId notifies exactly one position with a payload, and that an unknown tempId notifies none. It should also check that a status payload combined with a different payload still leads to a full bind.

@@ -65,10 +65,16 @@
             sceneListItemBinding.data = groupsDetails
             sceneListItemBinding.callBack = onClick
 
+            bindStatus(groupsDetails)
+            sceneListItemBinding.viewModel = viewModel
+        }
+        /**
+         * Sets only the status icon and leaves the row's other binding variables as they are.
+         */
+        fun bindStatus(groupsDetails: GroupDetails?) {
             // The icon is computed only when a context is present; with a null context, statusIcon
             // is bound as null.
             sceneListItemBinding.statusIcon = context?.let { getStatusIcon(groupsDetails) }
-            sceneListItemBinding.viewModel = viewModel
         }
         /**
          * An anyPending of 1, 2 or 3 gives the retry drawable; any other value, or a null item,
@@ -102,6 +108,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holderGroups: SceneGroupsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose changes are all status changes can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holderGroups, position, payloads)
+            return
+        }
+        holderGroups.bindStatus(data.get(position))
+    }
+
+    /**
+     * Redraws only the status icon of the group with the given tempId, using the anyPending its
+     * item in data holds by then. Does nothing when no group has that tempId.
+     */
+    fun refreshStatus(tempId: Long) {
+        val position = data.indexOfFirst { it.tempId == tempId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
     fun setAdapterData(items: List<GroupDetails>) {
         data = items
         // Every row is refreshed because no per-item changes are computed.
